The payment screen loses its place whenever it is recreated. On rotation, or when the system kills and later restores the app, the screen asks the server for a payment URL again and reloads the payment page from the beginning, even if the user was already several pages into paying. This wastes a request, shows the spinner again and can confuse someone halfway through a payment. A recreated screen for the same order should show the page the user had reached. It should only ask for a new URL when none had arrived yet.

Today the screen has one route to its content. `onCreate` sets the layout, lets the base activity run, and then calls `initData()`. That reads `order_id` from the launching intent and, for a positive id, calls `loadData()`. `loadData()` asks `ticketAPI.getWebPayUrl` for a payment URL. When a reply with status 1 arrives, `webPayRListener` parses it into `webPayBean` and loads `webPayBean.data.url` into the web view. The URL is held in a local variable and in the `webPayBean` field, but nothing is written to the saved-instance bundle.

Because of this, every recreation of the activity repeats the whole sequence. A configuration change such as rotation, or a restore after process death, builds a fresh activity that knows only the intent extra. It shows the update spinner, asks the server again and loads the first page of the payment flow. Whatever the user did inside the web view is gone, including its back history, which `onKeyDown` relies on to walk back before leaving the screen.

The fix rests on two things the platform already offers. The activity's saved-instance bundle can hold the payment URL the server returned. The web view can write its own back-forward list into a bundle through `saveState` and read it back through `restoreState`. `BaseWebView` is probably a plain `WebView` subclass, since the file already calls `addJavascriptInterface`, `canGoBack` and `goBack` on it, so both methods should be available. That still has to be checked against the widget.

To keep the URL, I turn the local `url` in `onComplete` into a field, `payUrl`, and load that. I override `onSaveInstanceState` to store the order id and, once a URL exists, the URL and the web view's state. I declare it `public`. A public override is valid whether the base activity keeps the method protected or has widened it, and it costs nothing.

On the way back in, `onCreate` passes its `savedInstanceState` to `initData`. `initData` still reads `order_id` from the intent first. It then tries to restore, and falls through to the old request only if restoring did not put a page on screen. A small helper reports whether it handled the page.

The helper first compares the saved order id with the one from the intent and ignores a bundle that belongs to a different order. Next it requires a non-empty saved URL. If a saved web view state exists and `restoreState` accepts it, the history comes back as it was. If the state is missing or rejected, it loads the saved URL from the start. That still avoids a new request and a possibly different URL.

Order matters for the JavaScript bridge. `iniView` adds the `androidWebView` interface. The base activity probably calls it from `super.onCreate`, and `initData` runs after that line in `onCreate`. So the bridge is already registered when the history is restored, just as it is before any fresh page loads. This keeps the promise in the header comment that the bridge exists before any page does.

I considered doing without the web view state and keeping only the URL. That is simpler, but the user would still land on the first page after every rotation, which is the main complaint. I also considered locking the orientation. That hides the problem for one cause only and does nothing for process death. Asking the server again on every recreation is what happens now, and it may hand out a different payment link mid-payment.

Edge cases follow. If the screen is recreated before the reply arrives, `payUrl` is still null, and `onSaveInstanceState` stores only the order id. The restore helper sees an empty URL and returns false, and the screen asks again exactly as it does today. A reply that arrives at the old, already finished activity still calls its listener. I leave that alone, because it is no worse than today. With no valid order, `order_id` is -1 and no URL is ever saved, so the restore fails and the `order_id > 0` check keeps the web view blank as before. The comment about that stays true.

Take an example. The user opens the screen with `order_id` 42, the reply carries status 1, and the user follows the payment page to a second page before rotating. Today the new activity reads 42, calls `getWebPayUrl("42")`, shows the spinner and loads the first page again, with one page of history. With the change, the saved bundle carries 42, the URL and the web view state. `restoreState` brings back both pages, no request goes out, and the back key still steps from the second page to the first.

A second example: the user rotates while the request is still running. Today and afterwards the outcome is the same. The bundle holds only 42, the helper returns false, and a new request for order 42 goes out.

Callers are unaffected. The existing test opens the activity with an `order_id` extra and no saved state. That path still reads the extra and requests the URL just as now. The new keys in the bundle are private to this screen, so nothing stored by a server or elsewhere changes. The web view state can be sizeable, but it is the same data the platform keeps for this purpose, so I accept it.

A test should pin down three things. First, recreating the activity after a successful reply issues no second `getWebPayUrl` call and shows the same URL. Second, recreating it before the reply still issues the request. Third, a saved bundle with a different order id is ignored in favour of a fresh request. I also update the header comment so it mentions that a recreated screen keeps its page.

@@ -2,7 +2,8 @@
  * Shows a payment page for one order inside a web view: the order id from the launching intent
  * drives a request for a payment URL, and a successful reply loads that URL. The web view gets a
  * JavaScript bridge before any page loads, and the back key walks the web view's history before
- * leaving the screen.
+ * leaving the screen. A recreated screen for the same order shows the page the user had reached
+ * instead of asking for a payment URL again.
  */
 package com.zenvoria.client.activity.ticket;
 
@@ -29,12 +30,19 @@
 	private TicketAPI ticketAPI;
 	
 	private WebPayBean webPayBean;
+	// The payment URL the server handed out for order_id; kept so that a recreated screen can
+	// show the same page instead of asking for a new one.
+	private String payUrl;
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_URL = "state_pay_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_alipay_web_pay);
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -50,16 +58,41 @@
 		webView.addJavascriptInterface(new WebViewJs(this), "androidWebView");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ticketAPI = TicketAPI.getInstance();
 		intent = getIntent();
 		// A missing extra yields -1, and only a positive id triggers the request, so without a
 		// valid order the web view stays blank.
 		order_id = intent.getIntExtra("order_id", -1);
 		
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (order_id > 0) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Brings back the page of a recreated screen. Returns true when the page is shown again
+	 * without a new request for a payment URL.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// A saved state that belongs to another order is ignored.
+		if (savedInstanceState.getInt(STATE_ORDER_ID, -1) != order_id) {
+			return false;
+		}
+		payUrl = savedInstanceState.getString(STATE_PAY_URL);
+		if (TextUtils.isEmpty(payUrl)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// The saved history keeps the user on the page reached so far; without it the payment
+		// URL is loaded again from the start.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(payUrl);
+		}
+		return true;
 	}
 
 	private void loadData() {
@@ -82,8 +115,8 @@
 					&& JSONHelper.getStatus(result) == 1) {
 				webPayBean = JsonUtil.getMode2(result,
 						WebPayBean.class);
-				String url = webPayBean.data.url;
-				webView.loadUrl(url);
+				payUrl = webPayBean.data.url;
+				webView.loadUrl(payUrl);
 			}
 
 		}
@@ -94,6 +127,21 @@
 			showToast("网络异常", R.drawable.tc_wrong);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, order_id);
+		// Nothing to keep until a payment URL has arrived; a recreated screen then asks again.
+		if (TextUtils.isEmpty(payUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAY_URL, payUrl);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
